When a show dates response lacks the "data" object or the "dates" array inside it, reading it ends in a bare NullPointerException. When either one has the wrong JSON type, it ends in an IllegalStateException. Neither is the parse error that the deserializer declares, and neither says which part of the response was at fault. A response without the expected envelope should be refused with Gson's JsonSyntaxException, and the message should say where the mismatch is, what was expected and what was there. Well-formed responses must read as they do now, and the written JSON must keep its shape.

The reading side of the adapter goes through the envelope in one long chain: it takes the root as an object, gets "data", takes that as an object, gets "dates", takes that as an array, and hands the array to the context with a TypeToken for the list. Each step assumes the one before it succeeded. The comment above the chain admits as much: a missing key makes get return null, and the next call throws a NullPointerException.

That is a poor way to fail for input that comes from outside the program. The method declares JsonParseException, so a caller has every reason to handle that type and treat anything else as a programming error. A body that carries only an error code, which is probably what a server sends when something goes wrong, turns into a NullPointerException with no hint that the response was the cause. In a long chain like this, even the line number does not tell me which key was absent.

Take the input {"code":1}. Under the present lines the root is an object, get("data") returns null, and calling getAsJsonObject on null throws the NullPointerException. With the checks in place, the root passes, the lookup of "data" gives null, and the result is a JsonSyntaxException reading "Expected an object at $.data but found nothing". That names the level, the expected kind and the actual finding, which is what someone reading a log needs.

The second kind of failure is a key that exists with the wrong type. For {"data":{"dates":{}}} the present chain gets as far as getAsJsonArray on an object, and Gson throws an IllegalStateException from there. The new reading stops at the same spot but says "Expected an array at $.data.dates but found an object". A JSON null under either key is handled the same way and is described as null, so it can be told apart from an absent key, which is described as nothing.

I choose JsonSyntaxException rather than a plain JsonParseException. It is a subclass, so it fits the declared throws clause, and it is also what Gson's fromJson methods turn an IllegalStateException into. Code that goes through fromJson and catches the narrower type for a wrongly typed field therefore keeps working, and the missing-key case joins it. Anyone who calls the adapter directly and catches IllegalStateException or NullPointerException would notice the difference, but that is the point of the request, and relying on those types seems unlikely.

The obvious alternative is to leave the chain alone and wrap it in a try block that converts the runtime exceptions. I don't like that, because the context.deserialize call sits in the same expression. A NullPointerException from a faulty nested adapter would then be reported as a malformed envelope, hiding a real bug. It also could not say which level failed. Another option is to return a wrapper with an empty or null list, but that makes a failed response look like a film with no showings. Refusing is what happens today, and I want to keep it.

So each level gets checked before it is opened. Two small static helpers do this, one for objects and one for arrays, and a third puts what was found into words. The message gives only the kind of element and never its content, so a plain value in the wrong place does not spill into logs. The array goes to the context with the same TypeToken as before, so the conversion of the individual dates is unaffected, and errors raised inside an element still come through as they are. Unknown extra keys at either level continue to be ignored, since nothing looks at them.

The key names "data" and "dates" now matter in three places: the lookup, the path in the message and the writer. I put them in two private constants inside the adapter and use them on both sides, so the error text cannot drift away from the key that was actually looked up. The writer produces exactly the same JSON, because the constants hold the same strings.

Writing has one case that deserves honesty. A null list is serialized as JSON null under "dates", and the reader refuses that both today and afterwards. The opening comment claims without qualification that one side can read what the other writes, so I qualify it there and at the line that writes the list. The same opening comment says each adapter method asks PatchProxy first. The new helpers do not, as they are plain checks called from a method that has already asked, so the sentence should name the two methods it applies to.

A test should pin down the exception type and the path for an absent "data", an absent "dates", a null at each level, and an object or plain value where the array belongs. It should also confirm that {"data":{"dates":[]}} gives a wrapper with an empty list, and that writing such a wrapper gives the same JSON back. A root that is an array rather than an object is worth one case too, since it is the only one reported at $ alone.

@@ -1,14 +1,17 @@
 /*
  * Gson model that wraps the list of movie show dates, plus a nested adapter that reads and writes
  * that list nested inside a "data" object. Deserializing expects {"data":{"dates":[...]}}, and
- * serializing produces the same shape, so one can read what the other writes. Before running its
- * own body, each adapter method asks PatchProxy.isSupport; when that is true, the result of
+ * serializing produces the same shape, so one can read what the other writes as long as the list
+ * is not null. A response without that envelope is refused with a JsonSyntaxException that names
+ * the place of the mismatch. Before running their own bodies, deserializeWrapper and
+ * serializeWrapper ask PatchProxy.isSupport; when that is true, the result of
  * PatchProxy.accessDispatch is returned instead.
  */
 package com.meituan.android.movie.tradebase.cinema.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,15 +55,21 @@
      */
     public static class MovieShowDatesTypeAdapter implements JsonDeserializer, JsonSerializer {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Keys of the envelope, shared by reading, writing and the error messages.
+        private static final String KEY_DATA = "data";
+        private static final String KEY_DATES = "dates";
 
         private MovieShowDatesWrapper deserializeWrapper(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 4979, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieShowDatesWrapper.class)) {
                 return (MovieShowDatesWrapper) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 4979, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieShowDatesWrapper.class);
             }
-            // A missing "data" or "dates" key makes get return null, so the next call throws a
-            // NullPointerException; the TypeToken keeps the element type, so each array item
-            // becomes a MovieShowDate.
-            return new MovieShowDatesWrapper((List) jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("dates").getAsJsonArray(), new TypeToken<List<MovieShowDate>>() {
+            // Each level is checked before it is opened, so a missing or mistyped one ends in a
+            // JsonSyntaxException that names it.
+            JsonObject root = requireObject(jsonElement, "$");
+            JsonObject data = requireObject(root.get(KEY_DATA), "$." + KEY_DATA);
+            JsonArray dates = requireArray(data.get(KEY_DATES), "$." + KEY_DATA + "." + KEY_DATES);
+            // The TypeToken keeps the element type, so each array item becomes a MovieShowDate.
+            return new MovieShowDatesWrapper((List) jsonDeserializationContext.deserialize(dates, new TypeToken<List<MovieShowDate>>() {
             }.getType()));
         }
 
@@ -68,10 +78,11 @@
                 return (JsonElement) PatchProxy.accessDispatch(new Object[]{movieShowDatesWrapper, type, jsonSerializationContext}, this, changeQuickRedirect, false, 4980, new Class[]{MovieShowDatesWrapper.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
             }
             JsonObject jsonObject = new JsonObject();
-            // A null list is serialized by Gson as JSON null under "dates".
-            jsonObject.add("dates", jsonSerializationContext.serialize(movieShowDatesWrapper.getMovieShowDates()));
+            // A null list is serialized by Gson as JSON null under "dates", which
+            // deserializeWrapper refuses.
+            jsonObject.add(KEY_DATES, jsonSerializationContext.serialize(movieShowDatesWrapper.getMovieShowDates()));
             JsonObject jsonObject2 = new JsonObject();
-            jsonObject2.add("data", jsonObject);
+            jsonObject2.add(KEY_DATA, jsonObject);
             return jsonObject2;
         }
 
@@ -85,6 +96,36 @@
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             return deserializeWrapper(jsonElement, type, jsonDeserializationContext);
         }
+
+        private static JsonObject requireObject(JsonElement jsonElement, String path) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object at " + path + " but found " + describe(jsonElement));
+            }
+            return jsonElement.getAsJsonObject();
+        }
+
+        private static JsonArray requireArray(JsonElement jsonElement, String path) {
+            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array at " + path + " but found " + describe(jsonElement));
+            }
+            return jsonElement.getAsJsonArray();
+        }
+
+        /**
+         * Names only the kind of element, never its content; null stands for an absent key.
+         */
+        private static String describe(JsonElement jsonElement) {
+            if (jsonElement == null) {
+                return "nothing";
+            }
+            if (jsonElement.isJsonNull()) {
+                return "null";
+            }
+            if (jsonElement.isJsonObject()) {
+                return "an object";
+            }
+            return jsonElement.isJsonArray() ? "an array" : "a plain value";
+        }
     }
 
     public final List<MovieShowDate> getMovieShowDates() {
